The feedback screen loses everything the user typed as soon as they leave it without submitting. Someone who writes a long suggestion, then presses back or switches away and the app is closed, comes back to an empty form and has to start over, including the contact detail. Users who send feedback more than once also have to re-enter their contact every time. The screen should keep an unsent suggestion and the contact across visits, show them again when the screen reopens, and drop the suggestion, but not the contact, once the feedback has been accepted.

Right now `commitClicked` reads `adviceEdit` and `contactEdit`, checks that the advice is between 20 and 220 characters inclusive and that the contact is not completely empty, and then calls `commitFeedback`. `onCreate` only sets the layout and binds the two views, and its own comment says no field is pre-filled. Nothing is stored anywhere. The text survives only as long as the views do: a rotation may bring it back through the views' own saved state, but leaving the screen discards it for good.

That is a poor fit for this screen. The minimum length is 20 characters and the maximum 220, so a typical message is a paragraph of work. Losing it because the user stepped out to look something up is likely to mean the feedback is never sent. The contact detail is also retyped on every visit, even though it is most likely the same each time.

I will keep a small draft in the activity's own `SharedPreferences`, under a private preferences name with one key for the advice and one for the contact. This is plain Android API, needs no server change, and does not touch the request parameters or the validation. I considered a `savedInstanceState` bundle, but that only covers configuration changes and process death while the task is alive. It does not cover the user closing the screen with back and opening it again from the more menu, which is the case that matters. Capping input in the view or adding a counter would not address the loss of text either.

Saving happens in `onPause`, which runs whenever the user leaves the screen for any reason, including `finish()`. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, so both fields exist when it runs. After restoring the advice I put the cursor at the end of the text. I take the length from the view rather than from the stored string, so a maximum length set in the layout, if there is one, cannot make `setSelection` go out of bounds. Empty fields are removed from preferences rather than stored, so an untouched form leaves nothing behind and a cleared field stays cleared next time.

The part that needs care is the successful send. `doSuccess` shows the thank-you alert, and its callback calls `finish()`. That triggers `onPause`, which would store the advice that was just sent, so the next visit would show a message that has already been delivered. I add a `feedbackSent` flag that `doSuccess` sets before showing the alert. When it is set, `saveDraft` removes the advice key instead of writing it. I also save right away in `doSuccess`, so the stored advice is gone even if the process ends while the alert is on screen. The contact is still written, because keeping it for next time is part of what is wanted.

Some edge cases. If the request fails, `doSuccess` never runs, the flag stays false, and the text is kept both on screen and as a draft, which is the right outcome for a send that did not go through. If validation rejects the form, nothing changes from today: the same toasts ("字数太少了哦~", "不能超过220个字哦~", "联系方式不能为空哦~") appear and no request goes out. A draft that is too short or too long is restored exactly as typed and is only checked when the user presses commit again, so restoring never bypasses the checks. A contact made only of spaces is stored as typed, in line with the existing rule that only an empty contact is rejected. If the alert were somehow dismissed without its callback running, the flag would already be set and the advice draft already dropped, which is acceptable because the server has accepted it. With `savedInstanceState` present, the views probably restore their own state after `onCreate` and overwrite what `restoreDraft` set, but both values come from the same text, so that is harmless.

An example. A user types a 150-character suggestion and the contact "qq 12345", then presses back. Today, reopening from the more menu shows two empty fields. With the change, `onPause` stores both strings, and on reopening `onCreate` fills them back in with the cursor at the end of the advice. If the user then presses commit and the server accepts it, the advice key is removed and the contact is kept. The next visit shows an empty advice field and "qq 12345" already filled in.

A second example: the user opens the screen and leaves without typing. Today nothing happens. With the change, `saveDraft` finds both fields empty and removes both keys, so nothing is stored and the next visit is the same as today's.

Other changes follow. The new code needs `android.content.SharedPreferences`. `Context` is already imported for the response handler, so `Context.MODE_PRIVATE` comes for free. The header comment and the `onCreate` comment both describe behaviour that is no longer true, so they have to change. The class name, its package and the way `FindMoreActivity` starts it with a plain `Intent` stay as they are, so the navigation test that checks `toGiveAdivce` opens this activity is unaffected.

A test should pin down four things. Text typed and left behind is shown again on the next launch. An empty form stores nothing. After a successful `doSuccess` the advice draft is gone but the contact remains. After a failed or rejected submission the advice is still kept. It is also worth asserting that restoring a draft sends no request and that the validation toasts still fire at 19 and 221 characters.

@@ -3,10 +3,13 @@
  * together with the user id, app version and platform. commitClicked checks the advice length
  * first and the contact second, and only a form that passes both sends the request. On success, an
  * alert thanks the user, and the activity finishes from the alert's callback.
+ * Unsent text is kept as a local draft whenever the screen is paused and is filled back in when it
+ * opens again; once the feedback is accepted only the contact is kept.
  */
 package com.pelvorio.dccj.activities.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -40,6 +43,13 @@
     @Bind(R.id.adviceEdit)
     EditText adviceEdit;
 
+    private static final String DRAFT_PREFS = "commit_advice_draft";
+    private static final String DRAFT_ADVICE_KEY = "advice";
+    private static final String DRAFT_CONTACT_KEY = "contact";
+
+    /** Set once the server has accepted the feedback, so the sent text is not kept as a draft. */
+    private boolean feedbackSent = false;
+
     @OnClick(R.id.commitBtn)
     public void commitClicked() {
         String adviceStr = adviceEdit.getText().toString();
@@ -67,6 +77,8 @@
                     public void doSuccess(Context context, JSONObject json) throws JSONException {
                         // The activity closes from the alert's callback, not right after the
                         // request returns.
+                        feedbackSent = true;
+                        saveDraft();
                         LKAlert.alert(CommitAdviceActivity.this.getCurrentContext(), "感谢您的支持，我们将会尽快处理您的意见并与您联系！～", new LKCallback() {
                             @Override
                             public void callback() {
@@ -81,13 +93,52 @@
     }
 
     /**
-     * onCreate only sets the layout and binds the views; no field is pre-filled.
+     * onCreate sets the layout, binds the views and fills in any draft left from an earlier visit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_advice);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String advice = prefs.getString(DRAFT_ADVICE_KEY, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+        if (advice != null) {
+            adviceEdit.setText(advice);
+            adviceEdit.setSelection(adviceEdit.getText().length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text; empty fields and advice that has already been sent are removed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String advice = adviceEdit.getText().toString();
+        if (feedbackSent || advice.length() == 0) {
+            editor.remove(DRAFT_ADVICE_KEY);
+        } else {
+            editor.putString(DRAFT_ADVICE_KEY, advice);
+        }
+        String contact = contactEdit.getText().toString();
+        if (contact.length() == 0) {
+            editor.remove(DRAFT_CONTACT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTACT_KEY, contact);
+        }
+        editor.apply();
     }
 }
